Administrators and controllers can change a system parameter but cannot put it back to its built-in default. Doing so today means each caller has to look up the default and turn it into the right string by hand. The service should offer a way to restore any parameter to its default value.

The service has two sides. On the read side, getSystemParameterValue already knows about defaults: when the map from systemParameter.getSystemParameters() has no value, it falls back to systemParameters.getDefaultValue(). On the write side there is only setSystemParameter(param, value). It hands a string to systemParameter.update, passes SystemParameterValidationException straight through and wraps any other failure in a RuntimeException. Nothing undoes an override. A controller that wants "reset to default" has to fetch getDefaultValue() itself, turn it into a string and call the setter. Some controllers that write parameters already convert by hand, for example Integer.toString for the import start positions, so each reset would repeat that step.

I want to add a public method next to the setter that takes only the parameter, converts its default with String.valueOf and delegates to setSystemParameter. Delegating keeps a single path into systemParameter.update, so a reset gets the same handling as any other write: validation failures still surface as SystemParameterValidationException and other failures still arrive as the same "Failed to set system parameter." RuntimeException. I could instead clear the stored entry so that the read side falls back by itself. But nothing on systemParameter shows a way to remove an entry, and getSystemParameter, which several callers cast directly to Boolean or String, would then return null. Writing the default value keeps both getters returning a real value.

Edge cases. A parameter whose getDefaultValue() is null has nothing to restore. String.valueOf would turn it into the text "null" and store that, so the method throws an IllegalArgumentException naming the parameter. For non-string defaults I rely on update parsing the string form. That is probably safe, since callers already store Integer parameters as decimal strings. The existing methods and their behaviour stay as they are.

Example: with a Long default of 600, a reset calls setSystemParameter(param, "600"). After that, getSystemParameter and getSystemParameterValue both return the default. Today the only route is for the caller to build "600" itself. A Boolean default of false becomes "false". Tests should check that the string passed to update equals String.valueOf of the default, that a null default throws IllegalArgumentException, and that a validation exception from update passes through unchanged.

@@ -68,4 +68,18 @@
     }
   }
 
+  /**
+   * Restore a system parameter to its default value
+   * @param param system parameter to reset
+   * @throws IllegalArgumentException if the parameter has no default value
+   */
+  public void resetSystemParameter(SystemParameters param) {
+    Object defaultValue = param.getDefaultValue();
+    if (null == defaultValue) {
+      throw new IllegalArgumentException("System parameter has no default value: " + param);
+    }
+    // Goes through the regular setter so validation and error wrapping stay identical.
+    setSystemParameter(param, String.valueOf(defaultValue));
+  }
+
 }
